On the manual blood-glucose entry screen, a value that can never be accepted draws no complaint until Done is pressed. Someone who types a fourth digit, or a decimal point, carries on as if all were well. Please have the field show its existing range message as soon as what has been typed can no longer grow into an acceptable reading, and drop it once the text is workable again. A number that is merely unfinished, or an empty field, must not be flagged while typing. What Done accepts, refuses and saves stays as it is.

The screen judges the typed text in exactly one place, saveReading, and only when Done is pressed. There the trimmed text has to match numberPattern and the parsed number has to lie in SensorDefaults.ThresholdDefaults.validRange. If either check fails, the field gets the manualBgError message with the lower and upper bounds. Until that press, none of our code in onCreate reacts to the text at all; only the two buttons have listeners.

That is late for a field this small. Some inputs are beyond rescue well before the user reaches for the button: a fourth digit can never match a pattern that allows three at most, and a decimal point can never match it either. The rule is already written down in the code, so the screen could say so at the moment it becomes true, while the user's attention is still on the number.

The obvious approach is to run the Done check after every keystroke, and I reject it. A reading is typed left to right, so "120" passes through "1" and "12" on the way. If the lower bound is above those, as is likely for a glucose range, the field would accuse the user twice while they enter a perfectly good number. Feedback that fires on correct input teaches people to ignore it.

So the question while typing has to be a different one: not whether the text is valid now, but whether it can still become valid by adding digits at the end. If it can, the field stays quiet. If it cannot, the user has to go back and change something, and that is the right time to show the message.

The answer follows from the two rules already there. For text that matches the pattern, I take its number as a span of one, ask validRange about it, then widen the span by one more digit, from ten times the lowest to ten times the highest plus nine, until three digits are used up. The first number the range contains settles it. Text that fails the pattern is hopeless straight away, because appending characters never repairs a wrong one or shortens an overlong one.

I could instead compare the span with validRange.lower and validRange.upper, which takes fewer steps. That makes me decide whether the bounds themselves count as valid, which is something contains already decides. Asking contains for each number keeps a single authority. The cost is small: one digit leads to at most 1 + 10 + 100 numbers, so no more than 111 plain checks per keystroke, and the search stops at the first hit.

The search needs to know the maximum length, which today exists only inside the regular expression. Repeating a bare 3 in a loop would let the two drift apart, so I give the limit a name, maxDigits, and build the pattern from it. The resulting expression is the same as before, and numberPattern keeps its name, type and visibility for anything that may refer to it. The constant has to be declared ahead of the pattern, since Java does not allow that forward reference.

Take "1000" as an example. Under the present lines nothing of ours happens as the fourth digit goes in, and pressing Done then sets the error because the pattern fails. Under the new lines afterTextChanged hands "1000" to checkWhileTyping, canBecomeValid returns false at the pattern, and the message is there at once. This holds whatever the bounds are. Pressing Done still refuses it with the same message.

Now take "1" and suppose, purely for illustration, a range of 20 to 500. The present code stays silent until Done, and so does the new code: 1 is outside, 10 to 19 are outside, but 100 is inside, so canBecomeValid returns true and the error is cleared. If the user presses Done at that point, isValidReading still says no and the range message appears, as it does today. With the same bounds, "99" is already valid, while "999" fails at its only length and is flagged on the last digit.

An empty field is a case of its own. It fails the pattern, so without special treatment deleting everything to start again would raise the message. checkWhileTyping therefore treats empty text as unfinished. Text made only of spaces is trimmed to empty and lands in the same branch, and " 120 " is judged as "120", matching the trimming in saveReading. Done on an empty field goes on showing the error, because the pattern still needs at least one digit.

Clearing matters as much as setting. The platform tends to drop a field's error by itself when a key press changes the text, but I prefer not to lean on that for every keyboard and paste path. Calling setError(null) whenever the text is empty or can still work makes the state depend on the current text alone. It also removes a message left by Done once the user changes the text into something workable.

Two things should have one home each now that the message has two users. The validity check moves out of saveReading into isValidReading, with the pattern still tested before parseInt so that only short digit strings are parsed. Setting the message moves into showRangeError, so typing and Done give identical wording with the same bounds. The rest of the save path keeps running under the same condition, and its parse of the validated text stays safe.

I leave the Done button enabled throughout. Disabling it for unusable text is tempting, but then an unfinished number would give a dead button with no explanation, where today pressing it tells the user the allowed range. The logbook list opens this screen through newIntent with the context and a time, and that call needs nothing new. The layout probably restricts the field to a numeric keyboard, which would make letters rare, but the logic does not depend on it.

Tests should pin the line between unfinished and hopeless. isValidReading and canBecomeValid take plain strings, so they can be covered without typing into a view, though loading the class probably still needs an Android test environment. I would assert that every leading part of a valid number counts as workable, with the samples derived from validRange rather than hard-coded, and that "1000", "9." and "-5" do not. On the screen itself, the error should appear after "1000", vanish when the field is cleared, and still appear when Done is pressed on an empty field.

@@ -3,13 +3,16 @@
  * newIntent puts a DateTime into the Intent, and onCreate reads it back into dateTime. When Done
  * is pressed, saveReading checks the typed text. A valid value is stored together with that moment
  * on an io thread, and the screen closes on the main thread once the write succeeds. An invalid
- * value instead leaves the screen open with an error on the field.
+ * value instead leaves the screen open with an error on the field. The same error already appears
+ * while typing, as soon as no further digits could turn the text into a valid value.
  */
 package com.torvodor.app.ui.notes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,10 +41,14 @@
 public class ManualBgEntryActivity extends BaseActivity
 {
     /**
+     * The most digits a reading may have. Declared before numberPattern, which is built from it.
+     */
+    public static final int maxDigits = 3;
+    /**
      * Matches one to three ASCII digits and nothing else, such as "95" or "120". It rejects
      * "1000", "-5" and "9.5", so the Integer.parseInt calls after a match cannot throw.
      */
-    public static final Pattern numberPattern = Pattern.compile("^\\d{1,3}$");
+    public static final Pattern numberPattern = Pattern.compile("^\\d{1," + maxDigits + "}$");
     public EditText numberField;
     public Button doneButton;
     public Button discardButton;
@@ -72,6 +79,25 @@
 
         discardButton.setOnClickListener((v) -> discard());
         doneButton.setOnClickListener((v) -> saveReading());
+        numberField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Trimmed the same way as in saveReading, so both judge the same text.
+                checkWhileTyping(s.toString().trim());
+            }
+        });
 
         setupToolbarNavigation();
         setTitle(R.string.manualBgTitle);
@@ -100,20 +126,8 @@
     {
         // Trimming lets " 120 " pass the pattern, which has no room for spaces.
         String text = numberField.getText().toString().trim();
-        boolean valueIsValid = false;
-
-        // The pattern runs first so parseInt only sees short digit strings. A bounded number is
-        // then checked against the shared valid range; for example "abc" fails here and "999" can
-        // still fail the range.
-        if (numberPattern.matcher(text).matches())
-        {
-            if (SensorDefaults.ThresholdDefaults.validRange.contains(Integer.parseInt(text)))
-            {
-                valueIsValid = true;
-            }
-        }
-
-        if (valueIsValid)
+
+        if (isValidReading(text))
         {
             // The write runs inside Observable.create on the io scheduler. Success emits the
             // entity, and on the main thread that closes the screen.
@@ -146,10 +160,70 @@
         }
         else
         {
-            // The error message receives the lower and upper bounds of the same range used for
-            // validation, so the hint always matches the check.
-            numberField.setError(getString(R.string.manualBgError, Integer.toString(SensorDefaults.ThresholdDefaults.validRange.lower), Integer.toString(SensorDefaults.ThresholdDefaults.validRange.upper)));
-        }
+            showRangeError();
+        }
+    }
+
+    /**
+     * Updates the field's error after each change of the text. An empty or merely unfinished
+     * number is not flagged here; only pressing Done complains about those.
+     */
+    public void checkWhileTyping(String text)
+    {
+        if (text.isEmpty() || canBecomeValid(text))
+        {
+            numberField.setError(null);
+        }
+        else
+        {
+            showRangeError();
+        }
+    }
+
+    public void showRangeError()
+    {
+        // The error message receives the lower and upper bounds of the same range used for
+        // validation, so the hint always matches the check.
+        numberField.setError(getString(R.string.manualBgError, Integer.toString(SensorDefaults.ThresholdDefaults.validRange.lower), Integer.toString(SensorDefaults.ThresholdDefaults.validRange.upper)));
+    }
+
+    public static boolean isValidReading(String text)
+    {
+        // The pattern runs first so parseInt only sees short digit strings. A bounded number is
+        // then checked against the shared valid range; for example "abc" fails the pattern and
+        // "999" can still fail the range.
+        return numberPattern.matcher(text).matches()
+                && SensorDefaults.ThresholdDefaults.validRange.contains(Integer.parseInt(text));
+    }
+
+    /**
+     * Tells whether the text is a valid reading or can become one by appending digits. For "1" it
+     * tries 1, then 10 to 19, then 100 to 199.
+     */
+    public static boolean canBecomeValid(String text)
+    {
+        if (!numberPattern.matcher(text).matches())
+        {
+            return false;
+        }
+
+        int lowest = Integer.parseInt(text);
+        int highest = lowest;
+        for (int length = text.length(); length <= maxDigits; length++)
+        {
+            for (int value = lowest; value <= highest; value++)
+            {
+                if (SensorDefaults.ThresholdDefaults.validRange.contains(value))
+                {
+                    return true;
+                }
+            }
+
+            // One more digit turns each number n into the span from n * 10 to n * 10 + 9.
+            lowest = lowest * 10;
+            highest = highest * 10 + 9;
+        }
+        return false;
     }
 
     /**
